The recommendation dialog tests do more work in their waits than they need. One wait walks the view tree an extra time, just to prepare a failure message that is normally thrown away. The dialog and its steps are looked up again right after a poll has already found them. The prepared message is also read before polling starts, so it does not show the screen as it was when the wait gave up. Each poll should read the screen once, what it finds should be reused, and a failed wait for texts should report the wanted texts and the last ones seen. All existing checks must stay.

The hot path in these tests is the condition passed to `AppHost.runUntil`, because it probably runs many times before the screen settles. Two kinds of work sit there: reading every visible text of the activity, and finding the dialog or one of its steps through the fragment managers. The text reading is probably the costlier of the two, since it has to go through the view hierarchy, so that is where I want no wasted call.

The clearest waste is the assertion for "People you may know" and the two names. Its first argument is `AppHost.visibleTexts(main).toString()`, and Kotlin evaluates arguments in order before it calls `assertTrue`. The hierarchy is therefore read and turned into a string before `runUntil` even starts, on every run, including every passing one. It also defeats the comment above it, which says the message shows what was on screen instead of a missing name. The message holds the texts from before the wait, not those from the moment it gave up.

Suppose the condition becomes true in its third round. The present line reads the screen four times, once for the message and three times in the condition, and the new code reads it three times. Now suppose the names never arrive, and the screen is empty at first but later shows only the title. The present message is then `[]`, which suggests nothing was drawn at all. The new one lists the wanted texts followed by the title, which points straight at the missing names.

I could make the message lazy by reading the screen again after the wait fails, but that is one more walk, and the screen might differ from the one the condition rejected. Keeping the last reading in a local variable is both cheaper and more exact. So `assertShows` stores each round's texts in `seen`, tests them with `containsAll`, and builds the message from `seen` only once `runUntil` has returned. All wanted texts must still be present in the same reading. Ticking them off over several rounds would accept a screen that never shows them together, and that would loosen the check. The waits for the two group names and for the title in the second test go through the same function, so they gain a useful message as well.

The lookups have a milder form of the same problem. `find` is polled until it is not null and then called again for `dialog`, so even when the first round succeeds there are two searches where one would do. In the second test, `users()` goes through both fragment managers in every round and then once more for each of the two taps. If the rows appear in the second round, that makes four lookups, against two when the binding from the successful round is kept. A small `await` that returns the first non-null result covers the dialog and both steps.

Keeping a binding needs care, because this test recreates the activity on purpose. I considered resolving the step once before polling, but a step found too early might be replaced while the activity is still settling, and the wait would then watch a stale list. So every round still calls `step` afresh, and only the result that has rows is kept, for the taps on that same step. The group step is looked up on `again`, after the second recreation, so nothing is carried over from the old activity. The opening comment says the steps are looked up fresh each time, which is no longer quite true for the second test, so its wording has to change too.

I leave the waits on the store alone. Their conditions are lookups by key, plus `isAdded` in one case, and they build no message, so there is nothing there to save.

No new test is needed, since these tests are themselves the subject. What has to hold is that each one still demands the same texts, the same non-empty lists and the same memberships. The one visible difference is the failure text. Deliberately misspelling a wanted name once, locally, is a good way to check that the message shows the final screen.

@@ -3,7 +3,7 @@
  * each with a Next button that sends the picks. The first test taps one user and one group, then
  * checks the API store holds exactly those. The second recreates the activity before each step and
  * uses the select-all control instead. Both reach the steps through the dialog's child fragment
- * manager and look them up fresh each time.
+ * manager, and the second looks each step up again after the activity has been recreated.
  */
 package io.token.talk.main
 
@@ -38,20 +38,15 @@
 
         RouterMain.mainActivity()
         val main = AppFlows.opened() as MainActivity
-        // A lambda rather than a value, because the dialog is added after the activity starts and
-        // runUntil polls for it.
-        val find = { main.supportFragmentManager.fragments.filterIsInstance<RecommendDialogFragment>().firstOrNull() }
-        assertTrue(AppHost.runUntil { find() != null })
-        val dialog = find()!!
+        // Polled for, because the dialog is added after the activity starts.
+        val dialog = await { main.supportFragmentManager.fragments.filterIsInstance<RecommendDialogFragment>().firstOrNull() }
         val users = { dialog.childFragmentManager.fragments.filterIsInstance<RecommendUserFragment>().single() }
-        // The visible texts serve as the failure message, so a missing name shows what was on
-        // screen instead.
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.runUntil { AppHost.visibleTexts(main).containsAll(listOf("People you may know", ann.name, bob.name)) })
+        assertShows(main, "People you may know", ann.name, bob.name)
 
         tapText(users().binding.rvList, ann.name)
         users().binding.btnNext.performClick()
         val groups = { dialog.childFragmentManager.fragments.filterIsInstance<RecommendGroupFragment>().single() }
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(main).containsAll(listOf("Night Owls", "Early Birds")) })
+        assertShows(main, "Night Owls", "Early Birds")
         // Only ann was tapped, so the following set must be exactly her code once the group step
         // is showing.
         assertEquals(setOf(ann.code), AppHost.standIns.api.store.users[me]!!.following.keys)
@@ -79,25 +74,44 @@
         val store = AppHost.standIns.api.store
         RouterMain.mainActivity()
         val first = AppFlows.opened()
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(first).contains("People you may know") })
+        assertShows(first, "People you may know")
 
         // Recreation rebuilds the fragments, so from here on every lookup goes through step() on
         // the new activity instead of keeping old references.
         val main = AppHost.recreate(first)
-        val users = { step<RecommendUserFragment>(main).binding }
-        assertTrue(AppHost.runUntil { users().rvList.childCount > 0 })
+        val users = await { step<RecommendUserFragment>(main).binding.takeIf { it.rvList.childCount > 0 } }
         // tvAll is clicked instead of a row before Next; ann must then end up followed.
-        users().tvAll.performClick()
-        users().btnNext.performClick()
+        users.tvAll.performClick()
+        users.btnNext.performClick()
         assertTrue(AppHost.runUntil { store.users[me]!!.following.containsKey(ann.code) })
 
         val again = AppHost.recreate(main)
-        val groups = { step<RecommendGroupFragment>(again).binding }
-        assertTrue(AppHost.runUntil { groups().rvList.childCount > 0 })
-        groups().tvAll.performClick()
+        val groups = await { step<RecommendGroupFragment>(again).binding.takeIf { it.rvList.childCount > 0 } }
+        groups.tvAll.performClick()
         waitBeforeTappingAgain()
-        groups().btnNext.performClick()
+        groups.btnNext.performClick()
         assertTrue(AppHost.runUntil { store.groups[larks]!!.members.containsKey(me) })
+    }
+
+    /** Waits until [screen] shows all [texts] at once, reading it once a round; a failure reports the last reading. */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val wanted = texts.toList()
+        var seen: Collection<String> = emptyList()
+        val shown = AppHost.runUntil {
+            seen = AppHost.visibleTexts(screen)
+            seen.containsAll(wanted)
+        }
+        assertTrue("Wanted $wanted, but the screen shows $seen", shown)
+    }
+
+    /** Polls [read] until it gives something, and returns that without reading again. */
+    private fun <T : Any> await(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHost.runUntil {
+            found = read()
+            found != null
+        })
+        return found!!
     }
 
     /** The step of the recommendation dialog that [screen] shows. */
